When a GraphQL API is deployed with an invalid schema, the bad-request error names only the first problem graphql-java finds. A user with several mistakes in their SDL has to fix and redeploy them one at a time.

Other bad payloads fail in worse ways. A payload whose definition is not a GraphQL API, or which carries no SDL, fails with a class-cast or null-pointer exception instead of a clear rejection. A schema problem that lists no errors fails with an index error.

Every invalid GraphQL definition should be rejected as a bad request. The message should describe all the schema problems at once.

Today `createService` casts `gatewayAPI.getApiDefinition()` straight to `GraphQLAPI`, with only a comment stating the assumption. It then calls `getSdlDefinitions().ejectRegistry(...)` on the result without checking it. If a deployment reaches this factory with a different kind of definition, the caller gets a `ClassCastException`. If the definition has no SDL, the caller gets a `NullPointerException`. Neither is a failure that says what is wrong with the payload. The rest of the method already uses `BadRequestException` to report invalid input, so these two cases should be reported the same way.

The larger gap is in the `catch (SchemaProblem e)` block. A `SchemaProblem` holds a list of errors, because schema generation collects every problem it finds before giving up. The current code logs the whole exception, then throws `BadRequestException` with only `e.getErrors().get(0).getMessage()`. Everything after the first error reaches the log but never the person deploying the API. There is also a quiet edge case: if the error list were ever empty, `get(0)` would throw an `IndexOutOfBoundsException` from inside the catch block and hide the real cause.

I want the message to carry all the problems. I also want to keep today's wording wherever that is already good enough. With a single error, the message stays exactly that error's message, so anything that matches on today's single-problem text keeps working. With more than one error, the message starts with a count and then numbers each problem in the order graphql-java reports it, separated by semicolons. The result is one readable line that still fits in a single exception message. If the list is null or empty, the method falls back to `e.getMessage()`, so it always produces a meaningful text and never fails while reporting.

I considered also appending source locations from each `GraphQLError`. However, graphql-java's schema error messages probably already carry their position inside the text. Adding locations again would most likely print them twice, so I leave the messages as they come.

I put the formatting into a private static helper next to `postCreateService`. That keeps the catch block short, and the logging call stays untouched. The helper needs `graphql.GraphQLError` and `java.util.List`, so both imports are added. graphql-java is already on the classpath through the schema imports.

For the definition checks, I replace the bare cast with an `instanceof` test that throws `BadRequestException` when the definition is not a `GraphQLAPI`. I add a second check that throws `BadRequestException` when `getSdlDefinitions()` returns null. Both checks sit where the cast is now, so ordering elsewhere does not change. The id is still generated and written back onto the input before these checks, exactly as it is today for the schema-problem path. I considered moving validation ahead of the id assignment, but that would change a side effect the task does not ask about.

An `instanceof` test also handles a null definition, since null is not an instance of anything. So a payload with no API definition now gets the same clear rejection instead of a `NullPointerException` on the SDL access. The comment above the cast becomes false and has to change. The header comment, which says schema errors become a bad-request failure, should now say that every problem is listed and that non-GraphQL or SDL-less definitions are rejected too.

As an example, take SDL whose `Query` type has two fields, `a: Foo` and `b: Bar`, where neither `Foo` nor `Bar` is defined. Schema generation reports two errors, one for each missing type. Under the present lines, the `BadRequestException` message is only the first error's text, and the `Bar` problem is lost to the caller. Under the new lines, the message reads "GraphQL schema has 2 problems: 1) " followed by the first error's text, "; 2) ", and the second error's text. A schema with only the missing `Foo` gives the same message as before, because the single-error case returns that error's message unchanged. A `GatewayAPI` whose definition is some other API model used to throw `ClassCastException`. Now it throws `BadRequestException` with a message saying the definition must be a GraphQL API definition.

Tests should pin down four things. First, a single schema problem yields exactly that problem's message, which keeps backward compatibility. Second, two or more problems yield the count prefix with every message numbered in order. Third, a non-GraphQL definition and a missing SDL each raise `BadRequestException` rather than a runtime cast or null error. Fourth, a valid schema still returns a `GraphQLService` with its schema set. `GraphQLUtils.buildDummyWiring` and `ejectRegistry` are not touched. The factory is still built with its no-argument constructor, so nothing changes for how it is obtained.

@@ -1,8 +1,9 @@
 /*
  * Turns a deployment payload into a GraphQLService. It copies identity, transports, version and
  * active state from the GatewayAPI, then compiles the API's SDL definitions into an executable
- * schema using placeholder wiring. Schema errors become a bad-request failure, so invalid SDL
- * never yields a service.
+ * schema using placeholder wiring. Schema errors become a bad-request failure that describes
+ * every problem found, and a definition that is not a GraphQL API or carries no SDL is rejected
+ * the same way, so invalid SDL never yields a service.
  */
 package com.zallador.apigateway.runtime.provider.service.graphql;
 
@@ -18,6 +19,7 @@
 import com.zallador.pg.logging.provider.ILoggingResources;
 import com.zallador.pg.service.Service;
 
+import graphql.GraphQLError;
 import graphql.schema.GraphQLSchema;
 import graphql.schema.idl.RuntimeWiring;
 import graphql.schema.idl.SchemaGenerator;
@@ -25,6 +27,7 @@
 import graphql.schema.idl.errors.SchemaProblem;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -58,8 +61,15 @@
     service.setSystemVersion(gatewayAPI.getSystemVersion());
     service.setActive(gatewayAPI.getIsActive());
     service.setApiId(gatewayAPI.getId());
-    // The cast expects a GatewayAPI sent to this factory to hold a GraphQLAPI definition.
+    // A GatewayAPI sent to this factory must hold a GraphQLAPI definition with SDL; anything else
+    // is rejected as a bad request rather than failing on the cast or the SDL access.
+    if (!(gatewayAPI.getApiDefinition() instanceof GraphQLAPI)) {
+      throw new BadRequestException("API definition of a GraphQL service must be a GraphQL API definition");
+    }
     GraphQLAPI graphQLAPI = (GraphQLAPI) gatewayAPI.getApiDefinition();
+    if (graphQLAPI.getSdlDefinitions() == null) {
+      throw new BadRequestException("GraphQL API definition contains no SDL definitions");
+    }
     TypeDefinitionRegistry registry =
         graphQLAPI.getSdlDefinitions().ejectRegistry(GqlModelEjector.Options.defaultOptions());
     // Interfaces, unions and custom scalars get placeholder wiring from GraphQLUtils, so
@@ -71,11 +81,10 @@
       service.setGraphQLSchema(graphQLSchema);
       return service;
     } catch (SchemaProblem e) {
-      // The full exception is logged with its stack trace, but only the first schema problem
-      // reaches the caller, as the BadRequestException message.
+      // The full exception is logged with its stack trace, and every schema problem reaches the
+      // caller in the BadRequestException message.
       LOG_RES.logger().errorStackTrace(e.getMessage(), e);
-      String msg = e.getErrors().get(0).getMessage();
-      throw new BadRequestException(msg);
+      throw new BadRequestException(describeSchemaProblems(e));
     }
   }
 
@@ -85,4 +94,27 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Builds one message describing every problem of a rejected schema. A single problem keeps its
+   * own message unchanged; several problems are counted and numbered in the order reported.
+   */
+  private static String describeSchemaProblems(SchemaProblem problem) {
+    List<GraphQLError> errors = problem.getErrors();
+    if (errors == null || errors.isEmpty()) {
+      return problem.getMessage();
+    }
+    if (errors.size() == 1) {
+      return errors.get(0).getMessage();
+    }
+    StringBuilder msg = new StringBuilder();
+    msg.append("GraphQL schema has ").append(errors.size()).append(" problems:");
+    for (int i = 0; i < errors.size(); i++) {
+      if (i > 0) {
+        msg.append(';');
+      }
+      msg.append(' ').append(i + 1).append(") ").append(errors.get(i).getMessage());
+    }
+    return msg.toString();
+  }
+
 }
